Every test case fetches a token via `fetchToken`, and while it waits for the callback the loop spins flat out. Idling the looper and yielding in a tight loop burns a full core, which slows the background work it is waiting on. Waiting should be cheap, with the same ten-second limit.

`fetchToken` starts `QuarovelTokenUtil.checkToken` and then polls until the `AtomicReference` is set. Each pass calls `idle()` to run whatever the main looper has queued, then `Thread.yield()`, and loops straight back. Nothing in that loop ever blocks. Until the token exchange finishes, the test thread keeps re-checking an empty looper and reading `System.currentTimeMillis()`. That exchange involves the RxJava worker threads and the stand-in server's handler, and the spinning thread competes with them for CPU. `yield()` is only a hint and often returns at once when other cores are free. Every case calls `fetchToken`, so this loop runs in every test.

I want the thread to actually sleep between looper checks, and only when the callback has not yet arrived. I considered blocking on a `CountDownLatch` that the callback counts down. That cannot work here: the callback only runs inside `idle()` on this same thread, so the thread must wake up on its own to drain the looper. A short `LockSupport.parkNanos` of one millisecond keeps the structure of the loop. It gives up the CPU properly, and it adds at most about a millisecond of delay after the result is posted. Parking is skipped when `idle()` has just delivered the callback, so a fast success does not pay even that.

The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. That is still ten seconds, but it is measured on a monotonic clock, so the existing comment about giving up after ten seconds stays true. The outcome is unchanged in every case. On success, `got` holds `TRUE` and both assertions after the loop run as before. On timeout, `got` is still null and `assertEquals(Boolean.TRUE, got.get())` fails as before. A spurious early return from `parkNanos` only causes one extra loop pass, which is harmless.

As an illustration, suppose the callback lands about 200 ms after the request. Today the loop makes as many idle/yield passes as the thread can run in that time, which can be very many. With the new loop it makes on the order of 200 passes and sleeps in between. Two new imports are needed: `TimeUnit` and `LockSupport`.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import network.IQuarovelApi;
 import network.QtPublicNetworkApi;
@@ -131,12 +133,17 @@
         AtomicReference<Boolean> got = new AtomicReference<>();
         QuarovelTokenUtil.checkToken(got::set);
         // Gives up after ten seconds, and the assertion below then fails on the null.
-        long until = System.currentTimeMillis() + 10000;
-        while (got.get() == null && System.currentTimeMillis() < until) {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = TimeUnit.MILLISECONDS.toNanos(1);
+        while (got.get() == null && System.nanoTime() < until) {
             // The callback is delivered through the main looper, so the loop idles it repeatedly
             // while waiting.
             idle();
-            Thread.yield();
+            if (got.get() == null) {
+                // Parking briefly instead of yielding leaves the CPU to the threads doing the
+                // token exchange, rather than spinning against them until the result is posted.
+                LockSupport.parkNanos(pause);
+            }
         }
         assertEquals(Boolean.TRUE, got.get());
         // A successful callback must also have left a non-empty auth token for the signed calls
